Log text output goes wrong once a user drags the table's columns into another order: values land under the wrong labels, or the message text cannot be read at all. The full-log and selected-rows text should carry the right values whatever the column arrangement.

getRowsAsText asks the table for columns 1, 2, 4 and 5 and treats them as account, date time, message document and entered-by. The message-id branch of getSelectedAsText likewise reads column 4 for the document. JTable.getValueAt takes view positions, though, and those follow the columns as they are arranged on screen. JTable allows column dragging by default, and I assume the installed header leaves that on, though this still has to be checked. The fixed numbers only describe the order in which the columns were defined, so they are model indexes used as view indexes.

Take a row with account A1 and date time 10:15, and swap those two columns on screen. The present lines give "Account#: 10:15 Date Time: A1 - "; with model columns the text is "Account#: A1 Date Time: 10:15 - ". Worse, if entered-by is dragged in front of the message, view column 4 holds a plain value such as the string "desk", and the cast to DefaultStyledDocument throws ClassCastException. In getRowsAsText that probably aborts the whole text; in the message-id branch the catch of Throwable reports it and the message is missing from the line. Reading model column 4 returns the document in both cases.

I want one small private helper that maps the row through convertRowIndexToModel and leaves the column as a model index. This mirrors what the standard JTable.getValueAt does, minus the column mapping, so rows still follow the view order. Converting the column with convertColumnIndexToView would also cope with dragging, but it yields -1 for a column taken out of the view, which then needs its own handling. Using columns[col] in the message-id branch is tempting, but it assumes that the message-id column itself holds the document, so I keep the fixed 4 there. If ActivityLogTable overrides getValueAt to alter values, the helper would bypass that; I expect it does not, but it is worth checking.

With the columns in their initial order, view and model indexes coincide, so the text stays as it is today. OrderActivityPanel calls both methods and needs no change, as the signatures stay. The comments that speak of view columns, or just of column 4, should say model. A test should move columns with moveColumn, compare getRowsAsText before and after, and select the message-id column after a move to pin down that the message still appears. A sorted table is worth covering too, so that row mapping is exercised.

@@ -123,19 +123,27 @@
     }
 
     /**
-     * Reads fixed view columns: 1 account, 2 date time, 4 a styled document with the message text
+     * Reads a cell by view row and model column, so the result does not depend on how the user has
+     * arranged the columns on screen.
+     */
+    private Object getModelColumnValue(int viewRow, int modelColumn){
+        return table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), modelColumn);
+    }
+
+    /**
+     * Reads fixed model columns: 1 account, 2 date time, 4 a styled document with the message text
      * and 5 entered-by; column 3 is not read. The labels are fixed English text. A
      * BadLocationException is reported, and that row is left without its newline.
      */
     public String getRowsAsText(){
         StringBuffer res = new StringBuffer("");
         for(int row = 0; row < table.getRowCount(); row++){
-            res.append("Account#: " + table.getValueAt(row, 1) + " ");
-            res.append("Date Time: " + table.getValueAt(row, 2) + " - ");
+            res.append("Account#: " + getModelColumnValue(row, 1) + " ");
+            res.append("Date Time: " + getModelColumnValue(row, 2) + " - ");
             try {
-                DefaultStyledDocument doc = (DefaultStyledDocument) table.getValueAt(row, 4);
+                DefaultStyledDocument doc = (DefaultStyledDocument) getModelColumnValue(row, 4);
                 res.append((doc.getText(0, doc.getLength()) + " "));
-	            Object enteredBy = table.getValueAt(row, 5);
+	            Object enteredBy = getModelColumnValue(row, 5);
 	            if ( enteredBy instanceof String &&  ((String) enteredBy).length() > 0) {
 		            res.append("Entered By: " + enteredBy);
 	            }
@@ -151,7 +159,7 @@
      * Each selected row gives one line, and each selected column is chosen by its header
      * identifier and followed by a space. Example: selecting the account and order columns for a
      * row with account A1 and order 77 gives the account header, ": A1 #77 " and a newline. A
-     * selected message-id column always reads the message from column 4.
+     * selected message-id column always reads the message from model column 4.
      */
     public String getSelectedAsText(){
         StringBuffer res = new StringBuffer("");
@@ -176,7 +184,7 @@
                 }
                 else if (OrderTableColumns.MESSAGE_ID_HEADER.toString().equals(colName)) {
                     try {
-                        DefaultStyledDocument doc = (DefaultStyledDocument) table.getValueAt(rows[row], 4);
+                        DefaultStyledDocument doc = (DefaultStyledDocument) getModelColumnValue(rows[row], 4);
                         res.append(" -").append(doc.getText(0, doc.getLength()));
                     } catch (Throwable e) {
                         ErrorReporter.report(e, getClass());
